The contacts tests can only add an employee to the ERP data, and every added employee is forced under the letter Z. Nothing checks that a refresh drops someone who has left, that a letter header moves to the next person or disappears, or that a refreshed department tab shows a newcomer. The existing refresh check counts rows without saying where the newcomer lands. I want tests to be able to hire under any letter and to remove an employee, with cases covering refreshes on both tabs.

The file drives the contacts page of the main screen against ERP data that tests may edit before fetching. The only edit helper today is `hire(like, ygbm, name, ecologyid)`. It copies the top-level fields of `staff[like]`, gives the copy a new code, name and ecologyid, and always sets `pinyinlastname` to "ZHOU". The copy is then appended to the staff array, so the next fetch returns it. Only one test uses it. It hires 周洁 on the whole-company tab, refreshes with `filter_button`, waits for nine rows, and checks both caches. It never looks at where the new row lands or which header it gets.

That leaves two gaps. First, a hire always lands under Z, where 张伟 and 赵敏 already sit, so no test can check that a newcomer opens a new letter group. Second, the data can only grow. Nothing can test that a refresh removes someone, or that a letter header moves to the next person in the group or vanishes when the group empties. Header placement is what the `rows` helper is built to expose: the letter is prefixed only when the `catalog` view is visible. It is a natural thing to pin down after a refresh, because it depends on the adapter recomputing its first-of-letter rows from fresh data rather than from stale positions.

For the pinyin, the lightest option is a second `hire` overload that takes the pinyin as an extra argument. The existing four-argument form becomes a one-line delegate that passes "ZHOU", so its behaviour stays the same and any other caller keeps compiling. The arities differ, so the overloads cannot be ambiguous. I considered changing the existing signature instead, but the helpers are static and package-visible, so other tests could call it, and the "ZHOU" default is what the first test relies on.

For departures I add a `fire(ygbm)` helper. It walks the staff array, removes the first object whose `ygbm` matches, and otherwise throws an `AssertionError` carrying the code, in the same way `row` fails on a name that is not on screen. I use `getJSONObject(i)` because the file already reads staff entries that way, and holding the staff array in a local `JSONArray` variable needs a `JSONArray` import. Removing by code rather than by position fits how the tests already identify people: 李娜 is E1002 in the first row's texts, and 孙丽 is E3001 in the detail intent. There is one trap. `hire` picks its model by index, and removing an entry shifts every later index. A test that hires and fires must therefore hire first, and the new test says so in a comment.

The first new case works on the department tab. 安琪 is hired as a copy of `staff[3]`, which the detail test identifies as 李娜. She should share 李娜's department and appear on this tab, with pinyin "AN". Then 李娜 (E1002) is fired and the tab is refreshed. Before the refresh the tab shows "L 李娜", "刘洋", "W 王建林", "王强", "Z 张伟". Afterwards I expect "A 安琪", "L 刘洋", "W 王建林", "王强", "Z 张伟". A new A group opens at the top, and 刘洋 inherits the L header. The count is five both before and after, so waiting on `getCount()` proves nothing. The wait has to be on `rows(list)` equalling the expected list, which the `until` helper allows because it just takes a condition.

The same case then checks the department cache: it contains 安琪 and no longer contains 李娜. A name search for "安琪" should give only "A 安琪", the same synchronous pattern the first test uses with "品质". I clear the filter afterwards so the next step sees the whole list. One possibility is that the ecologyid given to a hire plays a part in the department query, but that is not visible here, so the test copies the existing pattern of giving each hire its own ecologyid.

The case goes on to the whole-company tab. From the resume test and the tab-waiting test, that tab probably is not fetched until it is first selected. Its first fetch therefore already sees both edits. The count is again eight (the original eight, plus one, minus one), but it starts from five on the department tab. So waiting for the all-company cache to exist and the count to reach eight is a real signal. The rows should be "A 安琪", "C 陈国栋", "L 刘洋", "S 孙丽", "W 王建林", "王强", "Z 张伟", "赵敏", and that cache should not mention 李娜.

The second new case removes the only person under S. On the whole-company tab, after the initial eight rows, 孙丽 (E3001) is fired and the tab is refreshed. The wait is on seven rows, and I expect "C 陈国栋", "L 李娜", "刘洋", "W 王建林", "王强", "Z 张伟", "赵敏". The S header must be gone entirely, not left on whichever row follows. The all-company cache must drop 孙丽. The department cache was not refetched and still holds 李娜.

Switching back to the department tab should then show its five rows again. This mirrors the existing check that a whole-company refresh leaves the department cache alone. It now also covers the visible list, not just the cache string.

I also sharpen the existing refresh step. After waiting for nine rows, it asserts the full order: "C 陈国栋", "L 李娜", "刘洋", "S 孙丽", "W 王建林", "王强", "Z 张伟", "赵敏", "周洁". With pinyin ZHOU, the newcomer sorts after ZHAO and ZHANG inside the existing Z group and gets no header of her own. Until now the test only proved that some ninth row existed. This checks nothing the old test did not, except position, and it drops none of the existing assertions.

The comment on the four-argument `hire` still says the pinyin is ZHOU, which stays true. The new overload gets its own comment saying the caller chooses the letter. `fire` gets a comment saying the departed employee is missing from the next fetch. The class comment at the top describes how the tests work, so it gains a sentence saying that `hire` and `fire` change the staff in `erpData()` ahead of a refresh.

Edge cases I am careful about: `fire` with an unknown code must fail loudly rather than silently pass, or a typo would let a departure test check nothing. It removes only the first match. That is enough because codes are unique in the data these tests touch, and a hire always gets a fresh code. Test isolation rests on `TestSupport.servers()` or login resetting the data per test. That is probably so, because the detail test already mutates `staff[3]` without restoring it, and nothing else seems to leak between tests.

Taken together, a reader can see that refreshes on either tab really rebuild the sorted, lettered list from the current staff, in both directions: growth and shrinkage. The per-tab caches must reflect only their own tab's refetch, and header letters must follow the data rather than stale positions.

@@ -3,7 +3,8 @@
  * TestSupport logs in. openContacts fills the controller and main fields that the helpers rely on,
  * so it must be called first. Loading finishes asynchronously, so checks wait through until. List
  * content is read through the adapter, and per-tab results are checked in ACache under
- * ContactDeptData and ContactAllData.
+ * ContactDeptData and ContactAllData. hire and fire change the staff in erpData() ahead of a
+ * refresh, so a test can check what the refetched list shows.
  */
 package com.erp.sunon;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ccw.abase.core.ACache;
 import com.erp.sunon.ui.activity.HContactDetailActivity_;
@@ -112,9 +114,61 @@
 		hire(7, "E3002", "周洁", "1041");
 		main.findViewById(R.id.filter_button).performClick();
 		until(() -> list.getAdapter().getCount() == 9);
+		// ZHOU sorts after ZHANG and ZHAO, so 周洁 joins the Z group without a header of her own.
+		assertEquals(Arrays.asList("C 陈国栋", "L 李娜", "刘洋", "S 孙丽", "W 王建林", "王强", "Z 张伟", "赵敏", "周洁"),
+				rows(list));
 		assertTrue(cache("ContactAllData").contains("周洁"));
 		// The department cache was not refetched, so it still lacks the new hire.
 		assertFalse(cache("ContactDeptData").contains("周洁"));
+	}
+
+	/** 本部门页刷新: 新来的人落在自己的字母下, 走了的人连同字母头一起消失 */
+	@Test
+	public void deptRefreshShowsHiresAndDepartures() {
+		TestSupport.login("zhangwei", "123456");
+		ListView list = openContacts();
+		until(() -> list.getAdapter().getCount() == 5);
+		// 安琪 copies 李娜 (staff[3]), so she is in the same department. She is hired before 李娜
+		// leaves, because hire picks its model by position and fire shifts the positions.
+		hire(3, "E1009", "安琪", "AN", "1009");
+		fire("E1002");
+		main.findViewById(R.id.filter_button).performClick();
+		// The row count stays at 5, so the wait is on the rows themselves. With 李娜 gone, 刘洋 now
+		// carries the L header, and 安琪 opens an A group at the top.
+		List<String> expected = Arrays.asList("A 安琪", "L 刘洋", "W 王建林", "王强", "Z 张伟");
+		until(() -> rows(list).equals(expected));
+		assertTrue(cache("ContactDeptData").contains("安琪"));
+		assertFalse(cache("ContactDeptData").contains("李娜"));
+		EditText filter = main.findViewById(R.id.filter_edit);
+		filter.setText("安琪");
+		assertEquals(Arrays.asList("A 安琪"), rows(list));
+		filter.setText("");
+
+		// The whole-company tab had not been loaded yet, so its first fetch already has both changes.
+		main.findViewById(R.id.btn_all).performClick();
+		until(() -> cache("ContactAllData") != null && list.getAdapter().getCount() == 8);
+		assertEquals(Arrays.asList("A 安琪", "C 陈国栋", "L 刘洋", "S 孙丽", "W 王建林", "王强", "Z 张伟", "赵敏"), rows(list));
+		assertFalse(cache("ContactAllData").contains("李娜"));
+	}
+
+	/** 全公司页刷新: 某字母下唯一的人走了, 那个字母头也没了; 本部门页不受影响 */
+	@Test
+	public void allRefreshDropsADepartureAndItsLetter() {
+		TestSupport.login("zhangwei", "123456");
+		ListView list = openContacts();
+		until(() -> list.getAdapter().getCount() == 5);
+		main.findViewById(R.id.btn_all).performClick();
+		until(() -> list.getAdapter().getCount() == 8);
+		fire("E3001");	// 孙丽, the only S
+		main.findViewById(R.id.filter_button).performClick();
+		until(() -> list.getAdapter().getCount() == 7);
+		assertEquals(Arrays.asList("C 陈国栋", "L 李娜", "刘洋", "W 王建林", "王强", "Z 张伟", "赵敏"), rows(list));
+		assertFalse(cache("ContactAllData").contains("孙丽"));
+		// Only the whole-company list was refetched; the department keeps its cache and its rows.
+		assertTrue(cache("ContactDeptData").contains("李娜"));
+		main.findViewById(R.id.btn_dept).performClick();
+		until(() -> list.getAdapter().getCount() == 5);
+		assertEquals(Arrays.asList("L 李娜", "刘洋", "W 王建林", "王强", "Z 张伟"), rows(list));
 	}
 
 	@Test
@@ -236,15 +290,34 @@
 
 	/** ERP 替身里来了一位新员工 (其余同第 like 位员工), 拼音 ZHOU */
 	static void hire(int like, String ygbm, String name, String ecologyid) {
+		hire(like, ygbm, name, "ZHOU", ecologyid);
+	}
+
+	/** 同上, 但拼音由调用者给, 新员工可以落在任意字母下 */
+	static void hire(int like, String ygbm, String name, String pinyin, String ecologyid) {
 		JSONObject s = new JSONObject();
 		// putAll copies the top-level fields of staff[like], and the four overrides give the copy
 		// its own identity. add appends it, so the next fetch returns it.
 		s.putAll(StandIns.erpData().getJSONArray("staff").getJSONObject(like));
 		s.put("ygbm", ygbm);
 		s.put("ygxm", name);
-		s.put("pinyinlastname", "ZHOU");
+		s.put("pinyinlastname", pinyin);
 		s.put("ecologyid", ecologyid);
 		StandIns.erpData().getJSONArray("staff").add(s);
+	}
+
+	/** ERP 替身里员工 ygbm 离职: 从 staff 中去掉, 下次取数据就没有他 */
+	static void fire(String ygbm) {
+		JSONArray staff = StandIns.erpData().getJSONArray("staff");
+		// Removing shifts the later positions, so hire with a position taken before this call.
+		for (int i = 0; i < staff.size(); i++) {
+			if (ygbm.equals(staff.getJSONObject(i).getString("ygbm"))) {
+				staff.remove(i);
+				return;
+			}
+		}
+		// An unknown code fails the test, with that code as the message.
+		throw new AssertionError(ygbm);
 	}
 
 	/** 按字母索引条上的第 index 个字母, 提示框显示该字母 */
